The rainfall chart takes negative and not-a-number readings at face value, so one bad reading can land outside the plot or spoil the scale for every other point. Such readings should appear as no rain, while valid data keeps its present curve.

setRainFallData uses getPcpn() raw in two places: once to find the maximum and once to place each point. A rainfall amount below zero has no meaning, and neither has NaN, yet nothing here rejects either. The list handed in is minute-by-minute forecast data, which probably comes from a weather service, so a placeholder for a missing measurement is a plausible input.

NaN does the most harm when it comes first. The maximum starts from data.get(0), and every comparison with NaN is false, so for NaN, 0.8, 0.2 maxPco stays NaN and the 0.8 peak is never picked up. A negative reading rarely disturbs the maximum, but it does reach the point loop: for 0, -1, 0.2 the maximum is 0.2 while the second point is still placed with pcPn at -1. A reading of 0 already belongs at the bottom level, so anything less falls beneath it, towards the time labels.

I want both loops to work from the same cleaned values, so I collect them into a float array while looking for the maximum and let the point loop read from it by index. Testing pcpn > 0 covers negatives and NaN together, since NaN fails that test too. Clamping only the final pixel position would leave the NaN maximum in place, and dropping bad readings would shift later points along the time axis, because x depends on the index. Drawing them as dry keeps every slot and its time.

With cleaned values the maximum can start at 0. The first example then gives 0, 0.8, 0.2 with a maximum of 0.8, and the second gives 0, 0, 0.2 with 0.2. Non-negative finite readings yield the same values and maximum as today. Tests should pin down NaN in first and in middle position, a negative among valid readings, a list with only negatives, which should match an all-zero list, and an ordinary list whose points do not move. An infinite reading is a separate case that I leave alone.

@@ -256,12 +256,16 @@
             mChatType = chatType;
             mTotalWidth = width;
             mTotalHeight = height;
-            // Starts from the first reading, so the maximum is correct even when every value is
-            // negative or zero.
-            float maxPco = data.get(0).getPcpn();
-            for (Rainfall rainfall : data) {
-                if (rainfall.getPcpn() > maxPco) {
-                    maxPco = rainfall.getPcpn();
+            // Negative and NaN readings are not real amounts, so they are plotted as dry. They
+            // keep their slot in the list, so the time axis does not shift.
+            float[] pcpnValues = new float[data.size()];
+            // No cleaned value is below 0, so the maximum can start there.
+            float maxPco = 0;
+            for (int i = 0; i < pcpnValues.length; i++) {
+                float pcpn = data.get(i).getPcpn();
+                pcpnValues[i] = pcpn > 0 ? pcpn : 0; //负数或NaN按无雨处理
+                if (pcpnValues[i] > maxPco) {
+                    maxPco = pcpnValues[i];
                 }
             }
             // The icon column is reserved only for the detail chart; every other type plots from
@@ -311,7 +315,7 @@
             mChatViewModelList.clear();
             int index = 0;
             for (Rainfall bean : data) {
-                float pcPn = bean.getPcpn();
+                float pcPn = pcpnValues[index];
                 float x = mChatLeftStart + mRainPartWidth * index; //X轴即为平均值
 
                 // Distance below the scale level; a reading of 0 gives diff equal to radio, which
